The verification-code flow places no limit on how often a code can be requested. Once a send succeeds, the user can tap again straight away, and every tap goes to the server. Nothing in the view model tells the screen how long to wait, so it cannot show a countdown or disable the send button.

After a successful send, further requests should be refused for a fixed period, with a message saying how many seconds remain. The remaining time should be exposed so layouts can bind to it. The countdown must stop when the view model is cleared.

Today sendVerifyCode checks that mobile is not empty and that Validator.PhoneNumber accepts it. It then calls sendMobileVerifyCode with the number and request.getScene(). On success it sets verifyCodeSent to true. It has no memory of a previous send. A second tap a second later passes the same two checks and fires another request. Nothing in the view model tells the screen whether a code is pending. A view that wants to grey out the button or show "60s" has to keep its own timer, and every screen that binds a mobile and verifyCode pair would have to do that separately. The modify-phone screen and the corporate register screen both do this. The state belongs here, next to the call that creates it.

What I want is a cooldown owned by the view model. It starts only when the server accepts the request, so a failed send, a bad number or an empty field never locks the user out. While it runs, sendVerifyCode refuses to call the service. It reports the wait through errorMessage, the channel every other check here already uses. The seconds left are published as an ObservableInt named resendSeconds. That type is in the same data-binding package as the ObservableBoolean and ObservableField fields the class already exposes, so layouts can bind to it like the other form fields. Zero means a code may be sent. I also add a small public canResendVerifyCode() so a fragment can ask the question without repeating the comparison.

For the timer itself I use android.os.CountDownTimer rather than building an interval with the Rx tooling. RxViewModel and TacRxHelper are only used here through transformerForViewModel, getAppContext and the tacs service. I don't want to guess at scheduler helpers I can't see being used in this class. CountDownTimer is platform code, needs no new dependency, and ticks on the thread it was created on. I create it inside onData. That callback already calls verifyCodeSent.setValue, and LiveData's setValue only works on the main thread, so onData is running on the main looper. That makes it a valid place to create the timer, and every tick updates resendSeconds on the main thread, where bindings expect it.

The interval is a private constant of 60 seconds, and ticks come every 1000 ms. CountDownTimer reports millisUntilFinished, which is rarely an exact multiple of 1000. I round up with (millis + 999) / 1000 so the field never shows 0 while sends are still refused. When the countdown starts I also set resendSeconds to the full interval straight away. That way the field is correct even before the first tick lands. onFinish sets it to 0, which re-enables sending. Starting a new countdown first cancels any timer still held, so two timers can never write to the field at once. Through sendVerifyCode that cannot happen anyway, because the check refuses sends while time remains. The cancel is there so startResendCountdown stays safe on its own.

The cooldown check goes after the emptiness and format checks and before the service call. The order of the existing messages doesn't change: an empty field still gets "请输入手机号码" and a malformed one still gets the format message. The wait message only appears for a request that would otherwise go out. The text is built like the other literals in the class, as unicode escapes, reading 请在N秒后重新获取验证码 with the live count in the middle.

A timer left running after the view model dies would keep a reference to it for up to a minute and keep writing to a field nobody observes. So I override onCleared to cancel it before calling super. ViewModel declares onCleared as protected. RxViewModel probably keeps that visibility and uses it to dispose its own subscriptions, so a protected override that chains to super fits. That still needs checking when it compiles.

The cooldown is tied to the view model, not to the number. If the user sends a code to one number and then edits the field to another, the second send still waits. That matches the usual rule that the send button is locked for a minute after any send. It also stops someone from walking through numbers to get around the limit. updateMobile and the validate methods don't touch the cooldown. validatePassword, which CorpRegisterVm calls, behaves exactly as before, and so does getIdTypeCode and getExpiryDate. Subclasses such as NatureVm and CorpVm inherit the new behaviour without changes.

As an example, a user enters a valid number and taps send. Today and after the change the request goes out, and on success verifyCodeSent becomes true. After the change resendSeconds also becomes 60. Twenty seconds later they tap again. Today a second sendMobileVerifyCode request is made. After the change, resendSeconds reads 40, no request is made, and errorMessage reads 请在40秒后重新获取验证码. Once the timer finishes, resendSeconds is 0, canResendVerifyCode returns true and the next tap sends normally.

A second example: the user taps send with an empty mobile field while a cooldown is running. They still get the empty-number message rather than the wait message, because the presence check runs first. If the first send fails on the server, onData never runs, resendSeconds stays 0, and an immediate retry is allowed, as it is today.

Tests should pin down four cases. resendSeconds is 0 on a fresh view model. It becomes 60 only after a successful send and stays 0 after a failed one. A send while it is positive makes no service call and sets the wait message with the current count. After the timer's onFinish, sends go through again. A test for onCleared should check that the countdown stops and the field no longer changes. Driving the timer needs a main looper, so these belong in Robolectric-style or instrumented tests.

The class comment at the top describes what the view model holds. It gets a sentence saying that a successful send starts a cooldown exposed as resendSeconds, so the header still describes the class accurately.

@@ -3,13 +3,16 @@
  * nationality list read from a bundled asset, and service calls that send a verification code and
  * change the mobile number. The validate methods return true when a check fails, after setting
  * errorMessage, so callers return on true. updateMobile picks the natural or corporate endpoint
- * from userType, which subclasses set.
+ * from userType, which subclasses set. A successful send starts a cooldown, exposed as
+ * resendSeconds, during which further sends are refused.
  */
 package com.wellarel.vm;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -66,6 +69,13 @@
 	@FieldRule(nullTip = "\u8bf7\u8f93\u51656\u4f4d\u9a8c\u8bc1\u7801", order = 21)
 	public ObservableField<String> verifyCode = new ObservableField<>();
 	public StateLiveData<Boolean> verifyCodeSent = new StateLiveData<>();
+	/**
+	 * Seconds left before another verification code may be requested; 0 means a code can be sent
+	 * now. Views can bind to it to show the countdown and disable the send button.
+	 */
+	public ObservableInt resendSeconds = new ObservableInt();
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
 	public ObservableBoolean isIdCardSelected = new ObservableBoolean();//是否是身份证
 	public StateLiveData<Boolean> mobileUpdated = new StateLiveData<>();
 
@@ -118,8 +128,14 @@
 			return;
 		}
 
-		// request.getScene() is passed through as the code's scene; verifyCodeSent is set only
-		// when the call succeeds.
+		// Another request is refused while the previous code's cooldown is still running.
+		if (!canResendVerifyCode()) {
+			errorMessage.setValue("\u8bf7\u5728" + resendSeconds.get() + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			return;
+		}
+
+		// request.getScene() is passed through as the code's scene; verifyCodeSent is set and the
+		// cooldown starts only when the call succeeds.
 		TacRxHelper.getTacsService()
 				.sendMobileVerifyCode(mobile.get(), request.getScene())
 				.compose(TacRxHelper.transformerForViewModel(this))
@@ -127,8 +143,38 @@
 					@Override
 					public void onData(Void data) {
 						verifyCodeSent.setValue(true);
+						startResendCountdown();
 					}
 				});
+	}
+
+	public boolean canResendVerifyCode() {
+		return resendSeconds.get() <= 0;
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendSeconds.set(RESEND_INTERVAL_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the field never shows 0 while sends are still refused.
+				resendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendSeconds.set(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -256,4 +302,11 @@
 		}
 	}
 
+	@Override
+	protected void onCleared() {
+		// Stop the countdown so the timer does not keep ticking for a view model that is gone.
+		cancelResendCountdown();
+		super.onCleared();
+	}
+
 }
